Every parser-equivalence check in this test class goes through assertModelEquals, but nothing tests that helper. If it let differences through, the DOM/SAX comparisons would pass without proving anything. It also has two weaknesses. Arrays fall through to plain equals, so two arrays with the same contents count as different. It builds a failure message from both values' toString on every node it visits, even when nothing fails. The comparison should treat arrays by content and do no needless work. It also needs tests showing that it catches each kind of difference with a useful path, checks sharing and stops at cycles.

The test class rests its strongest claims on one helper. assertModelEquals starts a recursive compare with the root path "catalog" and an IdentityHashMap. compare then walks collections, maps and any class whose name starts with the model package, and compares everything else with equals. The sample test, the split-pages test and the unknown-types test all call assertModelEquals(dom, open(true)) or similar. If compare quietly accepted two different models, every one of those assertions would still pass. At the moment nothing proves that compare ever fails.

There are two concrete weaknesses in compare itself. The first is arrays. An array is not a Collection or a Map, and its class name does not start with the model package, so it reaches the last branch, assertEquals(path, a, b). That uses equals, which for arrays is reference identity. Two models built by different parsers would never share an array object, so any array field in the model, primitive or not, fails even when its contents match. Take expected new int[] {1, 2} and actual new int[] {1, 2}: today this fails with "catalog expected:<[I@…> but was:<[I@…>". The models probably hold no populated array fields today, or the equality tests would already fail. Still, the helper should be ready for them, and it should report a real difference at the element that differs.

The second weakness is the null check. It is written as assertTrue(path + ": " + a + " / " + b, a != null && b != null). Java evaluates the message argument before assertTrue runs, so the concatenation happens for every pair compare visits. That means toString on every catalog, page, layer, item and action in both models, every time. At best this is wasted work across a few thousand nodes. At worst it is a trap: a model toString that walks back into a parent, a catalog or a page that points at its items, would recurse in a comparison that should only read fields. The message is only needed when one side is null, so I build it only then and throw an AssertionError with exactly the same text. A failing comparison looks the same as before, with the format "path: a / b".

For arrays I add a branch that runs before the Collection branch. It compares the lengths under path + ".length" and then recurses into each element under path + "[i]", using java.lang.reflect.Array.getLength and Array.get. Going through reflection covers primitive and object arrays alike. int[] elements come back boxed in new objects, so equal elements do not satisfy a == b at once. They fall through to equals as leaves. With the new branch, {1, 2} against {1, 2} passes. {1, 2} against {1, 3} fails with "catalog[1] expected:<2> but was:<3>", and {1} against {1, 2} fails with "catalog.length expected:<1> but was:<2>". The class check earlier in compare already tells int[] from long[] or Object[]. The array itself is recorded in seen before its elements are visited, like a collection, so an Object[] that contains itself, or a shared array, is handled by the same pairing rule.

I considered converting arrays to lists with Arrays.asList and reusing the Collection branch. That only works for object arrays. It would also change the size path from ".length" to ".size", and it would record the temporary list in seen rather than the array, which breaks the sharing check for arrays. A separate branch is clearer.

I also considered leaving boxed numbers and strings out of the seen pairing. A string that the expected model happens to share could, in theory, give a false "shared" failure. But that would change what the helper checks today, and the task is to sharpen the comparison, not relax it, so I leave the pairing as it is.

The larger part of the work is tests of the helper. They need a way to say "this comparison must fail" and then inspect the message. A small private helper runs assertModelEquals inside a try. It returns the AssertionError if one is thrown, and otherwise throws its own AssertionError saying that no difference was found. JUnit's ComparisonFailure extends AssertionError, so string mismatches are caught too. That matters because for two Strings, assertEquals throws a ComparisonFailure whose message brackets the differing part. So wherever I check a message exactly, I use numbers, classes or sets rather than strings, and for strings I only check that the message contains the value.

The first new test goes through each kind of difference compare can find, using plain values so the messages follow directly from the code. Two ArrayLists of different sizes give "catalog.size expected:<1> but was:<2>". An ArrayList against a LinkedList gives "catalog expected:<class java.util.ArrayList> but was:<class java.util.LinkedList>". Map.of(1, 10) against Map.of(2, 10) fails on the key sets with "catalog.keys expected:<[1]> but was:<[2]>". Against Map.of(1, 11) it fails on the value, at "catalog[1] expected:<10> but was:<11>". A String array holding "a" against one holding null gives "catalog[0]: a / null", which checks that the new null branch keeps the old message. The array cases above complete the test, including an Object[] that wraps pages from two separate builds and must pass, because arrays now recurse into model objects.

The second new test works on real catalogs. Three DOM builds of the unchanged sample are equal models, and assertModelEquals(first, second) must pass. The sharing rule is checked with lists built by List.of, which allows repeated elements. Expected is first's page 1 twice and actual is second's page 1 twice: this must pass. Expected is the same, but actual is second's page 1 followed by third's page 1: the first pair matches field by field, and the second visit of first's page 1 meets a different object than the one it was paired with. The message therefore starts with "catalog[1] shared". This depends on getPage returning the same object on repeated calls. The existing index-page test already asserts that for page 1 with assertSame, so it probably holds.

Cycles are checked with two ArrayLists that each contain themselves. compare records the pair, goes into element 0, meets the left list again and finds it paired with the right list, so it returns. Under the old eager message this would also have passed, since ArrayList prints "(this Collection)" for itself. The test still pins down that the pairing, and not luck, ends the walk.

The same test then makes one real model difference. It renames the first catalog-level variable of the second build, the "visits" variable the bookmarks test reaches through getVariables().get(0), to "renamed", and asserts that the comparison now fails. The message must start with "catalog." and contain "renamed". Wherever the walk first reaches that Variable, through the catalog's list or an action or page that refers to it, its name field is a String leaf compared with equals. The failure therefore names both spellings. I keep this check loose about the exact path, because the field names of InteractiveCatalog are not something the test should hard-code. The rename comes last, so nothing else in the test sees the altered build.

Comments need to follow. The file header lists what the remaining tests cover and should also mention the checks of the comparison itself. The javadoc of assertModelEquals says "other objects must be the same or equal" and should say that arrays are walked by element. The compare javadoc lists collections and maps and should name arrays with their ".length" path. I add imports for java.lang.reflect.Array next to Field and Modifier, and for java.util.LinkedList next to the other java.util imports. No existing assertion is removed or relaxed. A failing comparison outside arrays reports the same text as before, and the only change in outcome is that arrays with equal contents now compare equal.

@@ -2,8 +2,9 @@
  * Opens the sample magazine with the DOM parser and the SAX parser and checks that both give the
  * same model, compared field by field down to private fields. Other tests rewrite the catalog XML:
  * they split it into one file per page, add unknown types, leave elements out or cut it short. The
- * remaining tests cover bookmarks, index pages, the lookup of variables from page to library, and
- * value actions that change a variable through IOManager. setUp downloads and unpacks everything
+ * remaining tests cover bookmarks, index pages, the lookup of variables from page to library, value
+ * actions that change a variable through IOManager, and the model comparison itself, so that a
+ * comparison letting differences through cannot hide a parser mismatch. setUp downloads and unpacks everything
  * again before each test. open sets the parser flag before each build.
  */
 package com.zenmeren.cointeractiveviewer.model.interactivecatalog;
@@ -64,6 +65,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -71,6 +73,7 @@
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -407,8 +410,62 @@
 		assertFalse(io.getVariableListeners().containsKey(count));
 	}
 
-	/**
-	 * Field by field through model objects; other objects must be the same or equal.
+	@Test
+	public void theModelComparisonReportsEachKindOfDifferenceWithItsPath() {
+		// Sizes of collections, then their classes.
+		assertEquals("catalog.size expected:<1> but was:<2>",
+				assertModelDiffers(new ArrayList<Integer>(List.of(1)), new ArrayList<Integer>(List.of(1, 2))).getMessage());
+		assertEquals("catalog expected:<class java.util.ArrayList> but was:<class java.util.LinkedList>",
+				assertModelDiffers(new ArrayList<Object>(), new LinkedList<Object>()).getMessage());
+		// Maps: key sets first, then the value under each key.
+		assertEquals("catalog.keys expected:<[1]> but was:<[2]>", assertModelDiffers(Map.of(1, 10), Map.of(2, 10)).getMessage());
+		assertEquals("catalog[1] expected:<10> but was:<11>", assertModelDiffers(Map.of(1, 10), Map.of(1, 11)).getMessage());
+		// A missing value names both sides.
+		assertEquals("catalog[0]: a / null", assertModelDiffers(new String[] { "a" }, new String[] { null }).getMessage());
+		// Arrays are compared by content, element by element, and not by reference.
+		assertModelEquals(new int[] { 1, 2 }, new int[] { 1, 2 });
+		assertEquals("catalog[1] expected:<2> but was:<3>", assertModelDiffers(new int[] { 1, 2 }, new int[] { 1, 3 }).getMessage());
+		assertEquals("catalog.length expected:<1> but was:<2>", assertModelDiffers(new int[] { 1 }, new int[] { 1, 2 }).getMessage());
+		// Model objects inside an array are walked field by field.
+		assertModelEquals(new Object[] { open(false).getPage(0) }, new Object[] { open(true).getPage(0) });
+	}
+
+	@Test
+	public void theModelComparisonChecksSharingAndStopsAtCycles() {
+		InteractiveCatalog first = open(false), second = open(false), third = open(false);
+		// Two builds with the same parser give equal models.
+		assertModelEquals(first, second);
+		// The same page twice on one side must meet the same page twice on the other.
+		assertModelEquals(List.of(first.getPage(1), first.getPage(1)), List.of(second.getPage(1), second.getPage(1)));
+		AssertionError error = assertModelDiffers(List.of(first.getPage(1), first.getPage(1)),
+				List.of(second.getPage(1), third.getPage(1)));
+		assertTrue(error.getMessage(), error.getMessage().startsWith("catalog[1] shared"));
+		// A collection that holds itself ends at the pairing instead of recursing forever.
+		ArrayList<Object> left = new ArrayList<Object>(), right = new ArrayList<Object>();
+		left.add(left);
+		right.add(right);
+		assertModelEquals(left, right);
+		// One renamed variable deep in the model is found, and the message shows the new name.
+		second.getVariables().get(0).setName("renamed");
+		error = assertModelDiffers(first, second);
+		assertTrue(error.getMessage(), error.getMessage().startsWith("catalog.") && error.getMessage().contains("renamed"));
+	}
+
+	/**
+	 * Runs assertModelEquals, which must fail, and returns its error so the message can be checked.
+	 */
+	private static AssertionError assertModelDiffers(Object expected, Object actual) {
+		try {
+			assertModelEquals(expected, actual);
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("no difference found between " + expected + " and " + actual);
+	}
+
+	/**
+	 * Field by field through model objects, element by element through collections, maps and
+	 * arrays; other objects must be the same or equal.
 	 */
 	private static void assertModelEquals(Object expected, Object actual) {
 		// The identity map pairs each expected object with the actual one it was matched to. That
@@ -418,6 +475,7 @@
 
 	/**
 	 * Same reference ends the check. Otherwise both values must be non-null and of the same class.
+	 * Arrays, primitive or not, are compared by length ("path.length") and then element by element.
 	 * Collections are compared element by element in iteration order and maps must have equal key
 	 * sets before values are compared. Classes in the model package are compared field by field,
 	 * and everything else with equals. The path names the point of failure, as in
@@ -426,7 +484,10 @@
 	private static void compare(String path, Object a, Object b, IdentityHashMap<Object, Object> seen) {
 		if (a == b)
 			return;
-		assertTrue(path + ": " + a + " / " + b, a != null && b != null);
+		// The message is built only when a value is missing, so toString does not run on every
+		// object of both models.
+		if (a == null || b == null)
+			throw new AssertionError(path + ": " + a + " / " + b);
 		assertEquals(path, a.getClass(), b.getClass());
 		// The pair is recorded before descending, so a cycle comes back here. A second visit of a
 		// must meet the same b object it was paired with the first time.
@@ -435,7 +496,13 @@
 			assertSame(path + " shared", seenWith, b);
 			return;
 		}
-		if (a instanceof Collection) {
+		if (a.getClass().isArray()) {
+			// Walked like a list; equals would compare the array references only.
+			int length = Array.getLength(a);
+			assertEquals(path + ".length", length, Array.getLength(b));
+			for (int i = 0; i < length; i++)
+				compare(path + "[" + i + "]", Array.get(a, i), Array.get(b, i), seen);
+		} else if (a instanceof Collection) {
 			Collection<?> ca = (Collection<?>) a, cb = (Collection<?>) b;
 			assertEquals(path + ".size", ca.size(), cb.size());
 			Iterator<?> ib = cb.iterator();
